When a story send goes wrong, the status tab is left out of step with reality. If any step throws, the upload indicator state is never reset, no message appears and the exception escapes to the caller. If the server wipe succeeds but nothing new is sent, the list keeps showing statuses that no longer exist on the server. An unexpected error should be reported with the existing send-failure message, while cancellation still propagates. Upload state should be cleared however the send ends, and a failed send after a successful wipe should refresh the list with fresh data.

The send sets `isUploading` to true and `currentUploadId` to the new `uploadId` before any work starts. It then runs `sendPhase2`, `persistUrisToDbBeforeSend`, `deleteMyStatuses` and `sendPhase3` in a straight line, and only after the last of them does it reset the two states and call `StatusUploadProgress.clear(uploadId)`. Nothing guards that sequence. The reset therefore depends on every step returning normally, although the steps touch files, a database and probably the network.

The first problem follows directly. Suppose `uploadId` is 1700000000000 and `sendPhase2` throws an `IOException`. Under the present lines the exception leaves `invoke` at once, so `isUploading` remains true, `currentUploadId` remains 1700000000000, and the progress entry for that id is not cleared by this code. The `when` that picks a toast is never reached, so the user gets no message from here. If the tab uses `isUploading` to show progress or disable sending, it probably stays that way until the screen is rebuilt.

The second problem needs no exception at all. The server wipe runs before the new story is sent, because the new story is meant to replace the older ones. Suppose `deleteMyStatuses` returns true and `sendPhase3` then sets only `anyFail`. The failure branch shows its toast and deliberately leaves the list alone. The old statuses are gone from the server by then, yet the user still sees them, which makes the failed send look harmless when it has in fact removed something.

Both problems have the same cause: the end of the function assumes that the earlier steps either completed or had no effect. I want one ending that holds for every way the steps can finish. So I put the four steps in a `try`, move the reset into `finally`, and convert an unexpected exception into the flags that the existing `when` already understands. That way a thrown error and a reported error go through the same result handling.

I considered wrapping the whole body, including the toasts and the reload, in one `try`. That would mix two kinds of failure, because an exception from the reload would then be reported as a failed send even when the story had been published. Keeping the `try` around the four steps means the failure message describes only the work of sending. An exception thrown while showing the result still propagates, as it does today, but by then the upload state has already been reset.

Another option is to reorder the work so that the wipe happens only after a successful send. That would remove the window in which the old statuses are gone and nothing has replaced them. However, `deleteMyStatuses(context)` takes no list of what to keep, so it would probably delete the newly sent story as well. The documentation on `invoke` also states that this order matters. I keep the order and make the tab honest about its consequences.

Cancellation needs separate treatment. The function suspends, so a cancelled coroutine surfaces as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and go on to show a toast for a send the user has left. I catch `CancellationException` first and rethrow it. The `finally` block still runs, so the two states and the progress entry are cleared. No result is shown and no reload starts in that case, which is right for a coroutine that is being torn down.

The variable `deleted` has to exist outside the `try`, because the result handling reads it. I declare it as a `var` that starts as false, and it becomes true only when `deleteMyStatuses` returns true. If an earlier step throws, it stays false and the list is not reloaded, since nothing has been wiped. If the wipe call itself throws, the outcome on the server is unknown, and I treat it as not wiped. That is the conservative reading, and it matches how a false return is already handled.

The flags need some care in the catch block. Setting `anyFail` is obvious. I also set `allAlready` to false, because the comment on branch order says it wins over `anySuccess`, and its branch announces the result of the deletion. If `sendPhase3` had set it and then thrown, that branch would hide the failure. I leave `anySuccess` untouched: if part of the story went out before the exception, that is still true, and the flag should keep its precedence.

With the new lines, the first example ends differently. `sendPhase2` throws, `anyFail` becomes true, `isUploading` goes back to false and `currentUploadId` to 0L. The user sees the existing send-failure toast, and the list is left alone because `deleted` is false. In the second example, where the wipe returned true and only `anyFail` is set, the same toast appears, and then the cached entries for the user's mobile are dropped and the list is loaded again.

Dropping the cache matters in that last step. The branch for `allAlready` already calls `StatusCache.invalidateMobiles` before `loadStatuses`, and its comment explains that the reload would otherwise not fetch fresh data. The failure branch needs exactly the same pair of calls, so I put them into one private function, `reloadAfterWipe`, and use it in both branches. In the `allAlready` branch the toast now comes just before the invalidation rather than after it, and the reload still follows both. The function is `suspend` in case `loadStatuses` suspends.

For callers, construction does not change: the tab code builds a `StatusTabSendAction` with the same arguments as before. The noticeable difference is that `invoke` no longer throws for an ordinary error in one of the four steps. Any handler around the call would stop seeing those errors, so it is worth checking that nothing depends on them. To keep the cause available for diagnosis, the catch block writes the exception to the log under the tag `StatusSend` that this code already uses.

Tests should pin down the ending for each kind of exit. An exception from any of the four steps should leave `isUploading` false and `currentUploadId` at 0L, and it should not escape. Cancellation during `sendPhase3` should clear the same state and still propagate. A failed send should reload the list after a wipe that returned true, and should not reload it after one that returned false. One more case should have `sendPhase3` set `allAlready` and then throw, and expect the send-failure message.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,7 +24,8 @@
  *  2. **Wipe and send**: this user's statuses are deleted on the server, then
  *     the new story is sent via [sendPhase3].
  *  3. **Update UI**: clear the upload state, show the result and reload the
- *     status list.
+ *     status list. An exception in an earlier phase leads here too, as a
+ *     failed send.
  */
 internal class StatusTabSendAction(
     private val urisToSend: List<Uri>,
@@ -43,6 +45,9 @@
     /**
      * Order matters: files are persisted and the server wipe runs before sendPhase3, so the new
      * story replaces older statuses rather than joining them.
+     *
+     * An exception from any of these steps is reported as a failed send; only cancellation is
+     * rethrown. The upload state is cleared in every case.
      */
     suspend operator fun invoke() {
         // The timestamp doubles as the upload key: sendPhase3 receives it, and
@@ -51,7 +56,8 @@
         currentUploadId.value = uploadId
         isUploading.value = true
 
-        // Set by sendPhase3 on the IO dispatcher.
+        // Set by sendPhase3 on the IO dispatcher, and adjusted in the catch block below when a step
+        // throws.
         val anySuccess = Ref.BooleanRef()
         val anyFail    = Ref.BooleanRef()
         // All three flags start false; if none is set, the final else branch handles it.
@@ -62,31 +68,43 @@
             Log.d("StatusSend", "   uri[$i] scheme=${u.scheme} path=${u.path}")
         }
 
-        withContext(Dispatchers.IO) {
-            sendPhase2(urisToSend, db, myMobile)
+        // Stays false when a step throws before the wipe has returned.
+        var deleted = false
+        try {
+            withContext(Dispatchers.IO) {
+                sendPhase2(urisToSend, db, myMobile)
+            }
+
+            // Persist picked files to the DB before sending.
+            persistUrisToDbBeforeSend(
+                myMobile,
+                db,
+                context,
+                currentStoryId,
+                urisToSend
+            )
+
+            // Wipe this user's statuses on the server before sending the new ones.
+            deleted = deleteMyStatuses(context)
+            Log.d("StatusSend", "🧹 server wipe: $deleted")
+
+            // The three flags are only read once withContext has finished, normally or not.
+            withContext(Dispatchers.IO) { sendPhase3(db, allAlready, context, uploadId, caption, anySuccess, anyFail, myMobile, myName) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("StatusSend", "❌ onSend failed", e)
+            // allAlready would take precedence below and hide the failure. anySuccess is kept,
+            // because whatever was sent before the exception is still published.
+            allAlready.element = false
+            anyFail.element = true
+        } finally {
+            // Clear upload state.
+            isUploading.value = false
+            // Zero marks that no upload is in progress.
+            currentUploadId.value = 0L
+            StatusUploadProgress.clear(uploadId)
         }
-
-        // Persist picked files to the DB before sending.
-        persistUrisToDbBeforeSend(
-            myMobile,
-            db,
-            context,
-            currentStoryId,
-            urisToSend
-        )
-
-        // Wipe this user's statuses on the server before sending the new ones.
-        val deleted = deleteMyStatuses(context)
-        Log.d("StatusSend", "🧹 server wipe: $deleted")
-
-        // The three flags are only read after this returns, once withContext has finished.
-        withContext(Dispatchers.IO) { sendPhase3(db, allAlready, context, uploadId, caption, anySuccess, anyFail, myMobile, myName) }
-
-        // Clear upload state.
-        isUploading.value = false
-        // Zero marks that no upload is in progress.
-        currentUploadId.value = 0L
-        StatusUploadProgress.clear(uploadId)
 
         Log.d("StatusSend", "✅ onSend done — anySuccess=${anySuccess.element} anyFail=${anyFail.element}")
         // Branch order sets precedence: allAlready wins over anySuccess, and anySuccess wins over
@@ -94,13 +112,8 @@
         when {
             allAlready.element -> {
                 if (deleted) {
-                    val dn = myMobile.value
-                    // Drop cached entries for this user's mobile so the reload below fetches fresh
-                    // data.
-                    StatusCache.invalidateMobiles(listOf(dn))
                     Toast.makeText(context, "استوری حذف شد", Toast.LENGTH_SHORT).show()
-                    // Refresh the status list.
-                    loadStatuses(scope, context, db, myMobile, statusUsers, onUnseenCountChange, isLoading)
+                    reloadAfterWipe()
                 }
                 else
                     Toast.makeText(context, "خطا در حذف استوری", Toast.LENGTH_SHORT).show()
@@ -113,9 +126,11 @@
                 ).show()
                 loadStatuses(scope, context, db, myMobile, statusUsers, onUnseenCountChange, isLoading)
             }
-            // With only failures, the status list is left as is and not reloaded.
-            anyFail.element            ->
+            anyFail.element            -> {
                 Toast.makeText(context, "خطا در ارسال استوری", Toast.LENGTH_SHORT).show()
+                // The list is left as is unless the wipe has already removed the statuses it shows.
+                if (deleted) reloadAfterWipe()
+            }
             else                       -> {
                 // No flag was set, and the list is still reloaded.
                 Toast.makeText(context, "وضعیت قبلاً ارسال شده است", Toast.LENGTH_SHORT).show()
@@ -123,4 +138,13 @@
             }
         }
     }
+
+    /**
+     * Reloads the status list after a successful server wipe. Cached entries for this user's
+     * mobile are dropped first, so that the reload fetches fresh data.
+     */
+    private suspend fun reloadAfterWipe() {
+        StatusCache.invalidateMobiles(listOf(myMobile.value))
+        loadStatuses(scope, context, db, myMobile, statusUsers, onUnseenCountChange, isLoading)
+    }
 }
